Every connected reader status except ReaderConnectedNone is built with a real device and reader info, yet both are typed as nullable. Callers therefore have to assert non-null on values that are always there. Make device and readerInfo non-null on those statuses, and let code holding any ReaderStatus get both together, or nothing when they are not known. A primary status, with or without a read mode, should also be able to give its secondary counterpart, so callers stop unpacking it by hand. Existing names, constructor arguments and equality results must stay as they are.

ReaderConnected declares device and readerInfo itself, as Device? and ReaderInfo?, and it does so for the sake of one subclass. ReaderConnectedNone passes null for both, while ReaderConnectedPrimary, ReaderConnectedSecondary, ReaderConnectedWithMode and ReaderConnectedWithRequest all take a non-null Device and a non-null ReaderInfo in their constructors. They hand these to the base constructor, and at that point the non-null knowledge is lost. The comment on ReaderConnected states the rule in words, but the types do not carry it, so the compiler cannot help anyone who relies on it.

The cost shows up in callers. RequestingPinState checks that a status is a ReaderConnectedWithModePrimary and still has to write readerInfo!! when it builds the matching ReaderConnectedWithModeSecondary. It also casts a status to ReaderConnected and asserts readerInfo there. The first assertion can never fail, because the class it has just checked cannot hold null. The second fails only for ReaderConnectedNone, and nothing in the code distinguishes the two cases for a reader.

The smallest cure would be to keep the base properties as they are and add accessors that assert internally. That only moves the !! into this hierarchy and leaves two ways to read the same value. I prefer to make device and readerInfo abstract on ReaderConnected, still nullable there, and let each subclass override them with the type it really has. Kotlin allows a val to be overridden with a subtype, and Device is a subtype of Device?, so a reference typed as ReaderConnectedPrimary sees a non-null device while one typed as ReaderConnected sees the same nullable type as today.

Overriding alone does not help code that only knows it has some ReaderStatus, because four separate subclasses would need checking. I want one type meaning that both values are present. An intermediate class between ReaderConnected and its subclasses looks natural, but it has two drawbacks. If it is merely abstract, a when over the sealed hierarchy that lists only the existing leaves is no longer exhaustive, and TransactionMapper branches on exactly those leaves. If it is sealed, older Kotlin versions require its subclasses to be nested inside it, which would change the qualified names callers use.

An interface avoids both problems. KnownReader declares device as Device and readerInfo as ReaderInfo, and the four subclasses that take these values implement it beside ReaderConnected. It adds no level to the class hierarchy, so the sealed structure and the nesting stay as they are. In each implementing class a single override satisfies both the abstract nullable property and the non-null interface property. ReaderConnectedNone does not implement it and overrides both properties with null, which keeps its present values.

For lookups I add a knownReader property on ReaderStatus that returns this as a KnownReader, or null if it is not one. For ReaderIdle it gives null, and for ReaderConnectedPrimary(d, r) it gives that same object, so knownReader?.readerInfo is r. Today, code holding that primary status as a ReaderStatus must first cast to ReaderConnected and then deal with a ReaderInfo?. A detected device also yields null, because it has no reader info to offer, and the comment on the property says so.

The step from primary to secondary belongs on the primary states, since they hold everything the secondary state needs. I give ReaderConnectedPrimary and ReaderConnectedWithModePrimary a toSecondary function each. Take ReaderConnectedWithModePrimary(d, r, ReadMode.Nfc): at present the caller reads the fields, asserts readerInfo, and passes cardReadMode on itself. With the new function it calls toSecondary() and gets ReaderConnectedWithModeSecondary(d, r, ReadMode.Nfc). The plain primary state produces ReaderConnectedSecondary(d, r) in the same way. I put no such function on the secondary states or on ReaderConnectedWithRequest, because they have no secondary counterpart to move to.

ReaderConnectedWithMode needs a little more care because it is itself a sealed class with two leaves. An override in a non-final class is open by default, so I mark device and readerInfo final there. The leaves keep their current constructors and pass all three values up, so neither leaf stores a second copy. The comment on that class says its leaves differ only by class, which stops being quite true once the primary leaf has a function of its own. I reword it to say that both leaves hold the same fields, which is the part that matters for equality.

Equality should not move. As the comment at the top of the file describes it, each leaf checks the other object's class, the intermediate classes compare their own field, and ReaderConnected compares device and reader info. Those properties become virtual, but they return the same objects as before, so comparing them gives the same answer. Two ReaderConnectedNone instances would still compare null with null. None of the equals functions needs to change.

Existing callers keep compiling in the forms I know of. The constructors take the same arguments in the same order, and a !! on a value that is now non-null is legal, though the compiler warns that it is unnecessary. If the build treats warnings as errors, those assertions have to be removed at the same time, which still has to be checked. One more point needs checking: an abstract property cannot be smart cast, so any code that tests device for null on a plain ReaderConnected and then uses it directly would need a local variable or knownReader.

When RequestingPinState is later moved over to toSecondary, one detail deserves attention. It passes its own device to the secondary status rather than the one held by the primary status. The two are probably the same object, but toSecondary uses the device of the status, so that should be confirmed before the switch. Nothing forces the switch now, because the public constructors remain usable as they are.

A test should pin down three things. First, knownReader is null for ReaderIdle and for a detected device, and for each of the five constructible connected leaves it returns the same device and readerInfo that were passed in. Second, toSecondary on both primary states gives a result equal to the secondary state built directly from the same values, including the read mode, for instance with ReadMode.Swipe as well as ReadMode.Nfc. Third, a primary state remains unequal to the result of its own toSecondary, since the class check in each leaf still has to separate them.

@@ -4,6 +4,9 @@
  * layered: each leaf first requires the other object to be the same leaf class, then defers
  * upward, where intermediate classes compare their own field and ReaderConnected compares device
  * and reader info.
+ *
+ * Every connected state except none also implements KnownReader, which exposes the device and
+ * reader info as non-null values.
  */
 package app.payments.transaction
 
@@ -12,6 +15,13 @@
 import readmode.ReadMode
 
 sealed class ReaderStatus {
+    /**
+     * The device and reader info of a connected reader, or null while idle, while a device is
+     * only detected, and for ReaderConnectedNone.
+     */
+    val knownReader: ReaderConnected.KnownReader?
+        get() = this as? ReaderConnected.KnownReader
+
     object ReaderIdle : ReaderStatus()
     /**
      * Two detected states are equal whenever their devices are equal; for NormalDevice that means
@@ -28,11 +38,26 @@
     }
     /**
      * Base for every connected state; device and readerInfo are null only in ReaderConnectedNone,
-     * since each other subclass takes non-null values.
+     * since each other subclass overrides them with the non-null types of KnownReader.
      */
-    sealed class ReaderConnected(val device: Device?, val readerInfo: ReaderInfo?) : ReaderStatus() {
+    sealed class ReaderConnected : ReaderStatus() {
 
-        class ReaderConnectedNone protected constructor() : ReaderConnected(null, null) {
+        abstract val device: Device?
+        abstract val readerInfo: ReaderInfo?
+
+        /**
+         * A connected state whose device and reader info are both present. It is an interface so
+         * that the sealed hierarchy keeps the same classes to match on.
+         */
+        interface KnownReader {
+            val device: Device
+            val readerInfo: ReaderInfo
+        }
+
+        class ReaderConnectedNone protected constructor() : ReaderConnected() {
+            override val device: Device? = null
+            override val readerInfo: ReaderInfo? = null
+
             override fun equals(other: Any?): Boolean {
                 if (other !is ReaderConnectedNone)
                     return false
@@ -41,7 +66,16 @@
             }
         }
 
-        class ReaderConnectedPrimary(device: Device, readerInfo: ReaderInfo) : ReaderConnected(device, readerInfo) {
+        class ReaderConnectedPrimary(
+            override val device: Device,
+            override val readerInfo: ReaderInfo
+        ) : ReaderConnected(), KnownReader {
+            /**
+             * The secondary state for the same device and reader info.
+             */
+            fun toSecondary(): ReaderConnectedSecondary =
+                ReaderConnectedSecondary(device, readerInfo)
+
             override fun equals(other: Any?): Boolean {
                 if (other !is ReaderConnectedPrimary)
                     return false
@@ -49,7 +83,10 @@
                 return super.equals(other)
             }
         }
-        class ReaderConnectedSecondary(device: Device, readerInfo: ReaderInfo) : ReaderConnected(device, readerInfo) {
+        class ReaderConnectedSecondary(
+            override val device: Device,
+            override val readerInfo: ReaderInfo
+        ) : ReaderConnected(), KnownReader {
             override fun equals(other: Any?): Boolean {
                 if (other !is ReaderConnectedSecondary)
                     return false
@@ -58,11 +95,21 @@
             }
         }
         /**
-         * Adds the card read mode; its two leaves differ only by class, so a primary and a
-         * secondary state with identical fields are still unequal.
+         * Adds the card read mode; its two leaves hold the same fields and are told apart by
+         * class, so a primary and a secondary state with identical fields are still unequal.
          */
-        sealed class ReaderConnectedWithMode(device: Device, readerInfo: ReaderInfo, val cardReadMode: ReadMode) : ReaderConnected(device, readerInfo) {
+        sealed class ReaderConnectedWithMode(
+            final override val device: Device,
+            final override val readerInfo: ReaderInfo,
+            val cardReadMode: ReadMode
+        ) : ReaderConnected(), KnownReader {
             class ReaderConnectedWithModePrimary(device: Device, readerInfo: ReaderInfo, cardReadMode: ReadMode) : ReaderConnectedWithMode(device, readerInfo, cardReadMode) {
+                /**
+                 * The secondary state for the same device, reader info and read mode.
+                 */
+                fun toSecondary(): ReaderConnectedWithModeSecondary =
+                    ReaderConnectedWithModeSecondary(device, readerInfo, cardReadMode)
+
                 override fun equals(other: Any?): Boolean {
                     if (other !is ReaderConnectedWithModePrimary)
                         return false
@@ -94,7 +141,11 @@
          * Equality also needs equal transaction requests, and TransactionRequest.equals ignores
          * card insertion status.
          */
-        class ReaderConnectedWithRequest(device: Device, readerInfo: ReaderInfo, val transactionRequest: TransactionRequest) : ReaderConnected(device, readerInfo) {
+        class ReaderConnectedWithRequest(
+            override val device: Device,
+            override val readerInfo: ReaderInfo,
+            val transactionRequest: TransactionRequest
+        ) : ReaderConnected(), KnownReader {
             override fun equals(other: Any?): Boolean {
                 if (other !is ReaderConnectedWithRequest)
                     return false
